The track info tests only feed well-formed input: assets always carry artist and year tags, and stream status pages are either complete or have no comma fields at all. Nothing checks an asset with no tags, or a status page cut off partway through its fields. Both can happen in practice. The dialog should show empty tag fields in the first case and report the page as unreadable in the second, rather than showing a partial status.

Every asset case but expandedScreenRecreatedWhileReadingAnAssetsTagsShowsItsTitle calls tagAssets first. That maps every file-descriptor data source to the key "asset" and gives it an artist and a year. The only missing tag the tests ever check is the album, and only alongside two tags that are present. Nothing checks the tags of a bundled track whose retriever returns no metadata at all. That is the normal state for a plain tone file, and it is where a null from extractMetadata would most likely slip into a text view or a string join.

On the stream side there are two page shapes. One has all seven comma fields, with or without HTML around them. The other, "Server busy", has no commas at all. A page that stops partway through, such as "12,1,30,100", falls between them. A parser that splits on commas and indexes fields up to the sixth probably fails on it with an index error rather than a clean "unreadable" result. A looser parser might instead show "Listeners: 12" with a blank unique count and bitrate. Neither outcome is pinned by the present tests.

I add two cases rather than widening existing ones, so that no current assertion gets loosened. The first is a sibling of assetTrackShowsTitleDescriptionAndTags. It skips tagAssets and walks the same two screens, Audio178604 and Audio178691, at row 1. The title must still start with "Tone " and the description with "A second of ". Artist, album and year must all read "". Because text returns "" for hidden views, this passes whether the dialog hides empty fields or shows them blank, and it does not force either choice. DataSource.reset in tearDown, together with Robolectric's shadow reset between tests, should keep the tags from the other asset tests from leaking in. That still has to hold, but the existing tests already rely on it.

The second case sets page to "<html><body>12,1,30,100</body></html>" and opens info for LIVE on Audio178691. This is the screen liveStreamShowsItsServerStatus uses, so the same screen covers both the complete page and the broken page. Today a complete page yields "Stream is online\nListeners: 12 (9 unique)…". For this page the expectation is the same as for "Server busy": a toast reading "Unable to get track info" and an empty shoutcast_text. I also assert hits is 1 so that a failing parse does not turn into a retry loop against the server.

I deliberately leave out the title line for the truncated page. The existing unreadable-page test does not pin it either, and asserting "Live radio" alone would be a guess at behaviour the code may reasonably vary. No helper changes are needed. info, infoDialog and text already cover both cases, and the new tests use only imports the file already has.

@@ -136,6 +136,22 @@
             assertEquals("The Band", text(d, R.id.artist_text));
             assertEquals("", text(d, R.id.album_text));
             assertEquals("1999", text(d, R.id.year_text));
+        }
+    }
+
+    /**
+     * With no tags set for the bundled tracks, the title and description still come from the
+     * track, while artist, album and year all read empty instead of showing a missing value.
+     */
+    @Test
+    public void untaggedAssetTrackShowsEmptyTags() throws Exception {
+        for (Class<? extends Activity> screen : new Class[]{Audio178604.class, Audio178691.class}) {
+            Dialog d = info(Robolectric.buildActivity(screen).setup().get(), 1);
+            assertTrue(text(d, R.id.title_text).startsWith("Tone "));
+            assertTrue(text(d, R.id.description_text).startsWith("A second of "));
+            assertEquals("", text(d, R.id.artist_text));
+            assertEquals("", text(d, R.id.album_text));
+            assertEquals("", text(d, R.id.year_text));
         }
     }
 
@@ -212,6 +228,20 @@
     }
 
     /**
+     * A page cut off after the maximum listeners field has some comma fields but lacks the
+     * unique listeners, bitrate and song. It must be reported like a page without fields, with
+     * no partial status shown and no second fetch.
+     */
+    @Test
+    public void truncatedStatusPageIsReported() throws Exception {
+        page = "<html><body>12,1,30,100</body></html>";
+        Dialog d = info(Robolectric.buildActivity(Audio178691.class).setup().get(), LIVE);
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(d, R.id.shoutcast_text));
+        assertEquals(1, hits.get());
+    }
+
+    /**
      * hold makes the server wait on release, so the request is still pending when the progress
      * dialog is cancelled. The cancel must cancel the screen's trackInfoTask, and after the reply
      * is released no info dialog may appear within waitFor's time.
